When a caller supplies a duration longer than the time the MLLT table covers, every lookup beyond the last table entry collapses onto that entry. Seeking anywhere into the uncovered stretch goes to the same byte, and byte positions there all report the same time, although the reported duration promises more. Lookups in that stretch should advance at the average rate of the table, up to the supplied duration, and stop there. Results inside the table must stay as they are, as must those for an unset duration, a duration the table already reaches, or a table with no usable rate.

The table has one pair of parallel arrays, byte positions and milliseconds, and interpolatePosition maps one axis onto the other. When the floor index is the last entry, next equals from.length and the method returns the final pair, whatever the input was. That is sensible if the table describes the whole stream. However, create also takes a durationUs, and the constructor keeps it as given unless it is the unset sentinel. Nothing compares that duration with the last table time, so the object can promise a duration that its own table does not reach.

Take byte positions 1000, 1410 and 1805 at 0, 26 and 53 ms, with a supplied duration of 106000 microseconds. Looking up 79 ms today gives the pair (53, 1805), and looking up 106 ms gives the same pair. In the other direction, byte 2000 maps to 53 ms, as does every later byte. So the second half of the promised duration is one single point, and a user dragging through it would probably see playback return to the same place each time.

I want the table itself to reach the supplied duration. If create adds one closing entry at that duration, interpolatePosition needs no new branch and both lookup directions gain the tail together, because both go through it. The alternative is to extrapolate inside interpolatePosition where it now returns the final pair. That method does not know which axis it has been given, nor the duration, so it would need extra parameters and a separate upper bound for each direction. A closing entry gives the same straight line and a natural stop.

For the slope I use the average over the whole table: the bytes from positions[0] to the last position, divided by the last time. The last segment alone would be a poor guide, since each segment carries its own deviation and could even have zero width. With the example, 805 bytes over 53 ms and a tail of 53 ms put the closing entry at 2610 bytes and 106 ms. Looking up 79 ms then gives 1805 plus 26/53 of 805, cut to 2199, so the pair is (79, 2199). Looking up 106 ms gives (106, 2610), and byte 2000 maps to 65 ms.

The conditions matter as much as the formula. An unset duration must produce no tail, because the constructor then derives the duration from the last table time and that has to remain the real table end. A duration at or below the last time produces no tail either. If the last time is zero, or the last position is not above the first, there is no meaningful rate, and dividing would give nonsense; in those cases the table stays as it is and lookups stop at its end as before. Since the unset sentinel is now tested in two places, I give it a name rather than repeat the literal.

Units need care: durationUs is in microseconds and the times array in milliseconds. I convert with Constants.usToMs before subtracting, so a remainder below a millisecond does not create a tail of its own. A seek to the full duration probably goes through the same conversion and should then hit the closing entry exactly, though that is worth confirming in a test.

One risk remains. The closing position is an estimate, and if the supplied duration is too generous it can lie beyond the real end of the data. This class has no data length to bound it with, so I accept that; the caller has already vouched for the duration by passing it. Whether whoever supplies the duration ever overstates it badly still has to be checked.

Tests should pin the example above in both directions, including a request past 2610 bytes, which should still give 106 ms. They should also cover an unset duration, a duration equal to the table end, one shorter than it, and a table whose positions do not advance, all of which must give today's results. A lookup inside the table, such as 26 ms giving 1410, should be the same with and without a tail. The header comment and the one about stopping at the last entry should mention the closing entry, so that the table end is not mistaken for the end of the frame's own data.

@@ -3,12 +3,18 @@
  * create accumulates reference steps plus per-entry deviations into parallel arrays, and
  * getPositionAt and getItemAt map one axis onto the other through interpolatePosition. As create
  * passes them, the field timesUs holds byte positions and offsets holds times in milliseconds.
+ * When the given duration is longer than the frame's table, create closes the table with one
+ * estimated entry at that duration.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 final class SegmentedSeekMap implements MediaTimeSource {
+    // Passed as the duration when it is not known.
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+
     private final long durationUs;
     private final long[] offsets;
     private final long[] timesUs;
@@ -18,7 +24,7 @@
         this.offsets = offsets;
         // When durationUs is the unset sentinel, the duration falls back to the last table time,
         // converted from milliseconds to microseconds.
-        this.durationUs = durationUs == -9223372036854775807L ? Constants.msToUs(offsets[offsets.length - 1]) : durationUs;
+        this.durationUs = durationUs == UNSET_DURATION_US ? Constants.msToUs(offsets[offsets.length - 1]) : durationUs;
     }
 
     public static SegmentedSeekMap create(long position, MlltFrame mlltFrame, long durationUs) {
@@ -39,7 +45,28 @@
             positions[i] = position;
             times[i] = time;
         }
+        long tailMs = getTailMs(time, durationUs);
+        // The tail runs at the average rate of the whole table, since a single segment may be skewed
+        // by its deviations. A table that does not advance on both axes has no rate to continue.
+        // E.g. positions {1000, 1410, 1805}, times {0, 26, 53} and a duration of 106 ms add the
+        // entry (2610, 106 ms).
+        if (tailMs > 0 && time > 0 && position > positions[0]) {
+            long tailBytes = (long) (((double) tailMs / time) * (position - positions[0]));
+            positions = Arrays.copyOf(positions, size + 1);
+            times = Arrays.copyOf(times, size + 1);
+            positions[size] = position + tailBytes;
+            times[size] = time + tailMs;
+        }
         return new SegmentedSeekMap(positions, times, durationUs);
+    }
+
+    // Returns the milliseconds between the last table time and the duration, or 0 when the duration
+    // is unset or the table already reaches it.
+    private static long getTailMs(long tableEndMs, long durationUs) {
+        if (durationUs == UNSET_DURATION_US) {
+            return 0;
+        }
+        return Math.max(0L, Constants.usToMs(durationUs) - tableEndMs);
     }
 
     // Linearly maps a value from one table onto the other.
@@ -49,7 +76,8 @@
         long toStart = to[index];
         int next = index + 1;
         // Past the last entry the table's final pair is returned rather than the input value, so
-        // results stop at the table end.
+        // results stop at the table end. That entry is the estimated one at the duration if create
+        // added it, otherwise the last one from the frame.
         if (next == from.length) {
             return Pair.create(Long.valueOf(fromStart), Long.valueOf(toStart));
         }
